The ride success screen fetches the "rideRequestSeccess" extra again for every decision, sometimes ignoring the result, and the Done button spells out closing the screen separately for each destination. Simplify this so the message and the destination clearly depend on one value, with unchanged behaviour.

The screen calls intent.getIntExtra("rideRequestSeccess", 0) five times. Two of those calls are bare statements whose result is discarded, one before the headline is chosen and one at the top of the Done listener. The other three repeat the misspelled key and the default 0 inside conditions. A typo in any one of them would silently yield 0 and send that decision down the wrong path. The listener also ends both branches with the same finish() call, and only the first one carries the comment that explains it.

I read the extra once in onCreate into a local val, rideRequestResult, and let the click listener capture it. A property on the activity would also work, but nothing outside onCreate needs the value, so a local keeps it narrow. The key keeps its spelling, because OfferARideFragment launches this activity and probably sets the extra under that name. In the listener, finish() moves below the if/else, so it still runs after startActivity in both cases. I leave the two Intent constructions in their branches, since the target class, extra name and extra value all differ.

With the value 2, the present code sets ride_success, and Done opens RequestRideActivity with showTabData set to 2. With the value 3, it sets ride_success_detail, and Done opens HomeActivity with flag set to 1. The new lines give the same results, because all three comparisons now test the same stored 2 or 3. If the extra is absent, rideRequestResult is 0 and Done still leads to HomeActivity.

The one difference in timing is that the listener no longer consults the launching intent at click time. That matters only if something calls setIntent while the screen is open, which I consider unlikely here. The comment about shadowing needs rewording, because the condition no longer uses intent. A test should launch with 2, with 3 and without the extra, then check the started activity, its extra and that the screen is finishing.

@@ -31,14 +31,14 @@
         setContentView(R.layout.activity_ride_success)
         transportationId = commonFunction().getSharedPreferences(this, "transportation_type_id")
         tv_new_details = findViewById(R.id.tv_new_details)
-        intent.getIntExtra("rideRequestSeccess", 0)
+        val rideRequestResult = intent.getIntExtra("rideRequestSeccess", 0)
         // Example: a launch with the value 3 shows ride_success_detail here, but Done still goes
         // to HomeActivity, because only 2 is routed to RequestRideActivity.
-        if (intent.getIntExtra("rideRequestSeccess", 0) == 2) {
+        if (rideRequestResult == 2) {
             findViewById<TextView>(R.id.successText).setText(R.string.ride_success)
             findViewById<TextView>(R.id.successTextDetails).visibility = View.GONE
             tv_new_details?.visibility = View.GONE
-        } else if (intent.getIntExtra("rideRequestSeccess", 0) == 3) {
+        } else if (rideRequestResult == 3) {
             findViewById<TextView>(R.id.successText).setText(R.string.ride_success_detail)
             findViewById<TextView>(R.id.successTextDetails).visibility = View.GONE
             tv_new_details?.visibility = View.GONE
@@ -60,23 +60,20 @@
         }
         if (btnSuccessDone != null) {
             btnSuccessDone!!.setOnClickListener { view ->
-                intent.getIntExtra("rideRequestSeccess", 0)
-                // Here intent still means the activity's launching intent. The val declared in
-                // each branch shadows it only from that line on, so the extras added below go to
-                // the new Intent.
-                if (intent.getIntExtra("rideRequestSeccess", 0) == 2) {
+                // The val declared in each branch shadows the activity's launching intent, so the
+                // extras added below go to the new Intent.
+                if (rideRequestResult == 2) {
                     val intent = Intent(this@RideSuccessActivity, RequestRideActivity::class.java)
                     intent.putExtra("showTabData", 2)
                     startActivity(intent)
-                    // Finishing removes the success screen from the back stack, so pressing back
-                    // on the next screen does not return here.
-                    finish()
                 } else {
                     val intent = Intent(this@RideSuccessActivity, HomeActivity::class.java)
                     intent.putExtra("flag", 1)
                     startActivity(intent)
-                    finish()
                 }
+                // Finishing removes the success screen from the back stack, so pressing back
+                // on the next screen does not return here.
+                finish()
             }
         }
     }
